Array type names given for a method lookup are not read reliably. A name with a broken bracket part, such as "java.lang.String[", is quietly taken for a different type. Spaces around or inside the brackets give a wrong base name or the wrong number of dimensions, and a trailing "..." on the last parameter is not understood as an array. Correct names in any of these spellings should lead to the right signature. Malformed array names should be refused with an IllegalArgumentException that quotes the name, so that a lookup never silently targets the wrong method.

The weakness sits in appendTypeSignature. It finds the first opening bracket, takes everything before it as the base type, and then walks the rest of the name comparing each character with the bracket it expects at that position. When a character does not match, the body of the if is an empty statement. The comparison is made and its result is thrown away, so the loop has no effect at all.

The number of dimensions is then derived from the length alone: the length of the name minus the index of the first bracket, divided by two. That is sure to be correct only when the tail is nothing but neat pairs. For any other tail the division still produces a number, and that number decides how many '[' characters go in front of the element type.

Take "java.lang.String[". The bracket is at index 16 and the length is 17, so the count is 1 / 2, which is 0. The base type is "java.lang.String" and no '[' is written, so the name is treated exactly like a plain String. This is the worst case, because the signature is well formed: a lookup for a method that takes a String can succeed although the caller wrote something else. "java.lang.String[x]" is similar: three characters from the bracket on give 1, and it passes for a one-dimensional array.

Spaces go wrong in the other direction, on names that are perfectly legitimate. "java.lang.String []" has its bracket at index 17, so the base type keeps the space at its end and cannot name the real class. "java.lang.String[ ][ ]" is 22 characters long with the bracket at index 16, so the count is 6 / 2, which is 3, where two dimensions are written. "java.lang.String[ ]" comes out right, but only because 3 / 2 happens to round down to 1.

The third gap is the variable arity spelling. "java.lang.String..." has no bracket, so zero dimensions are counted and the three dots stay in the base type. In a class file such a parameter is simply an array, so the method exists and is reachable as "java.lang.String[]", yet the spelling a person copies from the declaration does not reach it.

I count dimensions by reading the tail rather than by measuring it. A small scan starts at the first bracket, skips whitespace, and alternates between wanting an opening and a closing bracket. Every closing bracket completes one dimension. Any other character is an error, and so is reaching the end while a bracket is still open. The second condition matters on its own: in "java.lang.String[" every single character is the expected one, so putting a throw into the existing empty if would still let that name through.

With this, "java.lang.String[ ][ ]" gives 2 and "java.lang.String []" gives 1 with the base type "java.lang.String", because the base name is trimmed. "java.lang.String[" and "java.lang.String[x]" both end in an exception that quotes the name. The neat spelling "java.lang.String[][]" gives 2 under both the present count, 4 / 2, and the new scan, so names that are written properly today keep their result.

The base name needs a few checks too. A closing bracket before any opening one, as in "java.lang.String]", never enters the loop today because the loop only runs when an opening bracket exists. A name that starts with a bracket, such as "[]", has no element type. A base name that ends in a dot is either a misplaced variable arity marker or a slip. All three are refused. An empty name without brackets I deliberately leave to go on as it does now, since it has no array notation in it and is not what this is about.

The variable arity marker belongs to parameters, not to types in general, so I handle it where the parameters are walked. Only the last parameter may carry it, which means the loop has to say which one is last. The marker is rewritten to "[]" and handed to the ordinary conversion, so "java.lang.String[]..." becomes "java.lang.String[][]" and gets two dimensions without further rules. A bare "..." becomes "[]" and is refused by the empty element check. One small consequence is that an error found after this rewriting quotes the name with "[]" in place of the dots.

Putting the marker into appendTypeSignature itself would be shorter, but it would then accept the dots on a return type or on a middle parameter, where they mean nothing. As it stands, a name that reaches that method with trailing dots still on it is rejected by the base name check. The method is public, so its name, parameters and the way it writes into the given buffer stay as they are. Both checks run before the first '[' is written, so a refused name leaves the caller's buffer untouched.

For the error I choose IllegalArgumentException. The file has BadArgumentException for bad invocation arguments, and its meaning would fit, but it is probably a checked exception. The signature methods declare nothing, and JdiValue and TypeImpl call signatureOf directly as an argument to a method lookup, so a checked type could stop them from compiling. An unchecked one leaves those calls as they are. Returning a signature that matches nothing would be quieter still, but it would hide the mistake behind a method that appears not to exist.

That is a visible change for callers: a malformed array name used to produce some signature, and now it throws. It still has to be checked whether anything above those two classes passes on text typed by a user and would rather show the message than let it propagate. I state the accepted spellings and the exception in the comments on the methods involved, because callers have to know about them. Type arguments in angle brackets are a separate matter of erasure, and I leave them alone.

A test in the same package can go through signatureOf and appendTypeSignature without a running target machine. It should pin that "java.lang.String[]", "java.lang.String []", "java.lang.String[ ]" and a last parameter "java.lang.String..." all give the same signature, and that "java.lang.String[ ][ ]" equals "java.lang.String[][]". Comparing spellings with each other is better than spelling out whole signatures, since it states exactly the property that is broken today.

The refusals deserve one case each: an unclosed bracket, a foreign character between brackets, a closing bracket without an opening one, a missing element type, the dots on a parameter that is not last, and the dots on a return type. For direct calls to appendTypeSignature, the test should also confirm that a buffer with earlier content is the same after the exception as it was before.

@@ -26,6 +26,9 @@
 
    private static ArrayList registry = new ArrayList();
 
+   /** Marks a variable arity parameter, which is an array in the signature. */
+   private static final String VARARGS_SUFFIX = "...";
+
    public static Value wrapValue(com.sun.jdi.Value nativeValue) {
       return new JdiValue(nativeValue);
    }
@@ -37,11 +40,19 @@
       return new TypeImpl(nativeType);
    }
 
+   /**
+    * Builds the signature used to look up a method.
+    *
+    * @param returnType the return type name, or null to leave it out.
+    * @param paramTypes the parameter type names, or null for none. Only the last
+    *           one may be written as a variable arity parameter.
+    */
    private static String methodSignature(String returnType, String[] paramTypes) {
       StringBuffer b = new StringBuffer("");
       if (paramTypes != null) {
-         for (int i = 0; i < paramTypes.length; i++)
-            appendTypeSignature(b, paramTypes[i]);
+         int last = paramTypes.length - 1;
+         for (int i = 0; i <= last; i++)
+            appendParameterSignature(b, paramTypes[i], i == last);
       }
       b.append(')');
       if (returnType != null)
@@ -49,18 +60,39 @@
       return b.toString();
    }
 
+   /**
+    * Appends the signature of a parameter type. A variable arity parameter is
+    * treated as an array with one more dimension.
+    *
+    * @param last true if this is the last parameter of the method.
+    */
+   private static void appendParameterSignature(StringBuffer b, String type,
+         boolean last) {
+      String name = type.trim();
+      if (!name.endsWith(VARARGS_SUFFIX)) {
+         appendTypeSignature(b, name);
+         return;
+      }
+      if (!last)
+         throw new IllegalArgumentException(
+               "Only the last parameter can have variable arity: " + type);
+      int elementEnd = name.length() - VARARGS_SUFFIX.length();
+      appendTypeSignature(b, name.substring(0, elementEnd) + "[]");
+   }
+
+   /**
+    * Appends the signature of a type. Array types are written with one pair of
+    * brackets for each dimension. Whitespace around the name and around or inside
+    * the brackets is ignored.
+    *
+    * @param b the buffer to append to. It is unchanged if the name is refused.
+    * @param type the type name.
+    * @throws IllegalArgumentException if the array part of the name is malformed.
+    */
    public static void appendTypeSignature(StringBuffer b, String type) {
       int firstBracket = type.indexOf('[');
-      String baseType = (firstBracket >= 0) ? type.substring(0, firstBracket) : type;
-      int numDims = 0;
-      if (firstBracket >= 0) {
-         for (int k = firstBracket; k < type.length(); k++) {
-            char expectedChar = ((k - firstBracket) % 2 == 0) ? '[' : ']';
-            if (type.charAt(k) != expectedChar)
-               ;
-         }
-         numDims = (type.length() - firstBracket) / 2;
-      }
+      String baseType = baseTypeName(type, firstBracket);
+      int numDims = (firstBracket >= 0) ? countDimensions(type, firstBracket) : 0;
       for (int i = 0; i < numDims; i++)
          b.append('[');
       if (baseType.indexOf('.') >= 0) {
@@ -77,6 +109,54 @@
       b.append('L');
       b.append(baseType);
       b.append(';');
+   }
+
+   /**
+    * Gets the part of a type name that precedes the array brackets.
+    *
+    * @param firstBracket index of the first opening bracket, or negative if the
+    *           name has none.
+    */
+   private static String baseTypeName(String type, int firstBracket) {
+      boolean isArray = firstBracket >= 0;
+      String baseType = (isArray ? type.substring(0, firstBracket) : type).trim();
+      // An array needs an element type.
+      if (isArray && baseType.length() == 0)
+         throw malformedType(type);
+      // A closing bracket here was never opened.
+      if (baseType.indexOf(']') >= 0)
+         throw malformedType(type);
+      // This includes a variable arity marker where none is allowed.
+      if (baseType.endsWith("."))
+         throw malformedType(type);
+      return baseType;
+   }
+
+   /**
+    * Counts the bracket pairs that end an array type name. Only whitespace may
+    * appear between the brackets.
+    */
+   private static int countDimensions(String type, int firstBracket) {
+      int numDims = 0;
+      boolean open = false;
+      for (int k = firstBracket; k < type.length(); k++) {
+         char c = type.charAt(k);
+         if (Character.isWhitespace(c))
+            continue;
+         char expectedChar = open ? ']' : '[';
+         if (c != expectedChar)
+            throw malformedType(type);
+         if (open)
+            numDims++;
+         open = !open;
+      }
+      if (open)
+         throw malformedType(type);
+      return numDims;
+   }
+
+   private static IllegalArgumentException malformedType(String type) {
+      return new IllegalArgumentException("Malformed type name: " + type);
    }
 
    private static List toNativeValues(Value[] values) {
@@ -172,6 +252,13 @@
       return invokeWithSuspend(nativeType, thread, nativeMethod, arguments, context);
    }
 
+   /**
+    * Gets the signature for a method lookup. The last parameter type may end in
+    * "..." instead of a pair of brackets.
+    *
+    * @throws IllegalArgumentException if the array part of a type name is
+    *            malformed.
+    */
    static String signatureOf(String returnType, String[] paramTypes) {
       return methodSignature(returnType, paramTypes);
    }
